Plain (unencrypted) public requests can only carry the common fields today. The no-argument `getRequestBody()` takes no input, so an endpoint that accepts plain JSON but needs its own parameters, such as a page number, cannot be called without rebuilding the request wrapper by hand. The overload that does take a map always encrypts it.

Let callers send a plain body holding the common fields plus the endpoint's own parameters. A parameter whose name clashes with a common field must be refused with an error naming it, not silently replace it. Existing calls must keep producing the bodies they produce now.

The two existing ways to build a body split the work unevenly. The overload that takes a map ends by serializing its wrapper with `GsonUtil.toJson(hashMap)`, and that wrapper has `noAes` set to 0, which marks encrypted content. The no-argument overload builds a wrapper with `cipher` 200 and `noAes` 1, and puts `getJSONObject()` directly under `content`. Since it accepts nothing, the content of a plain request is always exactly the common fields.

The cause is that the plain overload calls `getJSONObject()` at the very point where it fills `content`, so there is no moment at which a caller can add anything. A caller could fetch that map and extend it, but would then have to repeat the `cipher` and `noAes` values and the media type elsewhere. Those values belong to the wrapper format, and I want them written in one place.

I add `getPlainRequestBody(params)`, which starts from `getJSONObject()`, adds the given parameters and builds the plain wrapper. The no-argument `getRequestBody()` then becomes a call to it with an empty map. I prefer a separate name to another `getRequestBody` overload, because an overload taking a map already exists and encrypts. Two overloads that differ only in the static type of the map would make it very easy to pick the wrong wire format by accident.

Take a caller that needs `page` set to 2. Under the present lines the closest plain call is `getRequestBody()`, which gives `cipher` 200, `noAes` 1 and a `content` object with `token`, `userId` and the other common fields, but no `page`. With the new function, passing a map of `page` to 2 gives the same wrapper, and `content` holds those common fields plus `"page":2`. The number stays a JSON number, because the map reaches Gson as a nested object and is not turned into a string first.

Name clashes need a decision. If a caller passes `token` with the value `abc`, a bare `putAll` would replace the token that `TimeSource.getToken()` supplied, and the request would go out with a mixed identity. Ignoring the caller's value would be just as confusing, since the endpoint would never receive what the caller believes it sent. I therefore reject it with `require`, so the call throws an `IllegalArgumentException` whose message ends in `[token]`. The check looks only at names, so such a mistake shows up the first time the call runs, whatever the values are.

The set of reserved names comes from the map that `getJSONObject()` returns, not from a separate list of constants. A second list would have to be kept in step by hand, and a field added later to the common map could be overwritten until someone remembered to extend it. The price is that even fixed common values cannot be varied per endpoint through this function. I accept that, because changing one of them is a different request from adding a parameter. I note the effect on `getJSONObject()`, since adding a field there now also reserves its name.

Both bodies finish with the same two steps, serializing the wrapper and creating a `RequestBody` with the `application/json;charset=UTF-8` media type. I move these into a private `toJsonBody`, so the encrypted and plain paths cannot drift apart in how they are sent. Each path still fills its own wrapper, because the two do not hold the same keys: the encrypted one sets `packageName` beside `content`, while the plain one sets `cipher`.

For existing callers, an empty map has no clashing names and `putAll` adds nothing, so `content` is what `getJSONObject()` returns, as it is now. The signature of `getRequestBody()` and its `@Throws(JSONException::class)` stay, which matters to any Java code that catches that exception. The parameters are copied into the map that `getJSONObject()` has just created, so the caller's own map is never modified and can be reused for another request.

Tests should write the body to a buffer and parse the JSON, because key order in a `HashMap` is not something to assert on. They should pin that the no-argument body has `cipher` 200, `noAes` 1 and `content` equal to the common fields, that `page` 2 appears inside `content` and not beside it, and that a map containing `token` throws with that name in the message. One more case should confirm that the encrypted body still has `noAes` 0 and a string under `content`. `TimeSource` probably needs some setup before these can run in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * getJSONObject fill maps with the device and user identity that TimeSource supplies, plus fixed
  * values. One getRequestBody overload takes a map, serializes it with Gson, encrypts it with the
  * key from NetWork.getApiAes() and wraps it with noAes set to 0. The no-argument overload embeds
- * getJSONObject as plain JSON with noAes set to 1.
+ * getJSONObject as plain JSON with noAes set to 1, and getPlainRequestBody does the same after
+ * adding the parameters of one endpoint. Both kinds of body are finished by toJsonBody.
  */
 package com.melririx.mymain.advertapi
 
@@ -28,6 +29,12 @@
         return map
     }
 
+    /**
+     * Common fields of every plain request. A new map is returned on each call.
+     *
+     * Each key set here is reserved: getPlainRequestBody refuses an endpoint parameter of the
+     * same name, so adding a field here also takes its name away from the endpoints.
+     */
     @Throws(JSONException::class)
     fun getJSONObject(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -60,8 +67,7 @@
         // 1.
         hashMap["noAes"] = 0
         hashMap["packageName"] = "com.shdgh.jiaoguan"
-        val json = GsonUtil.toJson(hashMap)
-        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
+        return toJsonBody(hashMap)
     }
 
     /*
@@ -69,13 +75,41 @@
     */
     @Throws(JSONException::class)
     fun getRequestBody(): RequestBody {
+        return getPlainRequestBody(emptyMap())
+    }
+
+    /**
+     * Builds an unencrypted body that holds the common fields plus the parameters of one endpoint.
+     *
+     * @param params the endpoint's own parameters, which end up next to the common fields inside
+     * content. The map itself is not modified.
+     * @throws IllegalArgumentException if a parameter has the name of a common field
+     */
+    @Throws(JSONException::class)
+    fun getPlainRequestBody(params: Map<String, Any>): RequestBody {
+        val content = getJSONObject()
+        // Overwriting a common field would send a mixed identity, and dropping the parameter would
+        // hide the mistake, so a clash is an error.
+        val clashes = params.keys.filter { it in content }
+        require(clashes.isEmpty()) {
+            "Parameters clash with common request fields: $clashes"
+        }
+        content.putAll(params)
+
         val map: MutableMap<String, Any> = HashMap()
         map["cipher"] = 200
         map["noAes"] = 1
         // Gson writes this HashMap as a nested JSON object, not as a string, unlike the encrypted
         // content above.
-        map["content"] = getJSONObject()
-        val json = GsonUtil.toJson(map)
+        map["content"] = content
+        return toJsonBody(map)
+    }
+
+    /**
+     * Serializes a finished wrapper, encrypted or plain, into the JSON body that is sent.
+     */
+    private fun toJsonBody(wrapper: MutableMap<String, Any>): RequestBody {
+        val json = GsonUtil.toJson(wrapper)
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
     }
 
